The refused-import test says nothing about a zero-length .db file, such as an interrupted copy leaves behind, although the error text speaks of an empty database. Cover that case, and confirm that the notes survive the refusal and can still be added to, since a wrongly accepted empty file could wipe them.

The test hands the importer two bad files: one with the wrong extension, and broken.db, whose content is "not a database either". The second must be refused with "Invalid or empty database", but only the invalid half of that message is exercised. A file of zero bytes is a different input. SQLite can open one as a fresh database without tables, so an importer that merely tries to open the file could refuse the text and still accept the empty one, replacing the live notes with nothing.

I extend this test rather than write another, because the live note and the Downloads setup it needs are already here. The empty file gets the db extension, so the extension check cannot be what turns it away. I write zero bytes explicitly: that creates the file if it is absent and empties it if an earlier run left something under that name. I expect the same message as for broken.db, since its wording covers both cases. The importer itself probably needs no change, but that has to be confirmed by running the test.

The check on the live notes stays where it is, after the first two refusals, and I repeat it after the empty file. If notes go missing, the failing line then tells whether the empty file or one of the first two imports did it. Finally I create "live again" and search once more, because a refusal could leave the old notes readable but the database unable to take new ones.

With an importer that accepts zero bytes, the present lines pass: broken.db is refused and the search for "live" gives "live note". Under the new lines the same importer fails, as no DatabaseImportException is thrown for empty.db. With a correct importer the search gives "live note" after the empty file is refused, then "live again" followed by "live note", the newer note first.

@@ -86,6 +86,10 @@
         text.writeText("not a database")
         val (broken, brokenUri) = downloadsUri("broken.db")
         broken.writeText("not a database either")
+        // SQLite may open a file of zero bytes as a new database without tables, so this one can
+        // slip past a check that stops text.
+        val (empty, emptyUri) = downloadsUri("empty.db")
+        empty.writeBytes(ByteArray(0))
 
         assertEquals("File extension is not db",
             assertThrows(DatabaseImportException::class.java) { runBlocking { NoteRepository.importDatabase(textUri, context) } }.message)
@@ -93,5 +97,15 @@
             assertThrows(DatabaseImportException::class.java) { runBlocking { NoteRepository.importDatabase(brokenUri, context) } }.message)
         // Refused imports leave the live notes untouched.
         assertEquals(listOf("live note"), repository.searchNotes("live").map { it.text })
+
+        // The empty file is refused like the broken one. The notes are checked again afterwards,
+        // because accepting it would replace them with nothing.
+        assertEquals("Invalid or empty database",
+            assertThrows(DatabaseImportException::class.java) { runBlocking { NoteRepository.importDatabase(emptyUri, context) } }.message)
+        assertEquals(listOf("live note"), repository.searchNotes("live").map { it.text })
+
+        // The database also still takes new notes after the refusals.
+        create("live again")
+        assertEquals(listOf("live again", "live note"), repository.searchNotes("live").map { it.text })
     }
 }
